Station artwork is turned into JPEG bytes at whatever intrinsic size the drawable reports, so large artwork, or ordinary artwork on a dense screen, gives needlessly heavy bytes each time a stream starts. Please limit artwork to a sensible maximum size, about 512 pixels on the longer side, keeping its proportions. Artwork already within that limit should come out exactly as it does today.

bitmapToByteArray takes width and height straight from the drawable's intrinsicWidth and intrinsicHeight, and nothing bounds them. Intrinsic size is in pixels and normally grows with screen density, so the same resource can yield a much bigger image on one device than on another. The resulting bytes probably travel inside the media item that playStream hands to the controller, and playStream is called from several click and navigation handlers, so the cost comes back with every station the listener picks. Artwork of this sort is usually shown in a small area, where extra pixels add weight and little else.

The natural place for the limit is where the two dimensions are read. The bitmap branch already compares width and height with tmpBitmap's own size and makes a filtered, scaled copy when they differ, so feeding it a reduced target size makes it do the right thing with no new scaling code. The branch for other drawables probably sizes its bitmap from the same two values; if so, it follows along, and that is worth confirming. Lowering the JPEG quality instead would degrade small artwork too and would still leave the dimensions unbounded, so I prefer limiting the size.

Take a BitmapDrawable with an intrinsic size and a bitmap of 1200 by 800. Today width is 1200 and height is 800, they match the bitmap, and all 960,000 pixels are kept. With the limit, the longer side becomes 512 and the other becomes 800 * 512 / 1200, which integer division makes 341, so the bitmap no longer matches and a scaled copy is used. A 300 by 300 image keeps 300 by 300 in both cases, and its bitmap is still reused as it is.

The edges need some care. A longer side of exactly 512 counts as within the limit and stays as it is, while 513 by 513 becomes 512 by 512. A very thin image such as 4000 by 4 would get a height of 0 from integer division, which is not a valid bitmap size, so each scaled side is held to at least 1. Drawables with no intrinsic size report -1, and raising that to 1 would quietly turn a bad size into a tiny image. I therefore return non-positive sizes untouched, so whatever happens to them now keeps happening. A null drawable never reaches the calculation, and the IllegalArgumentException for a missing bitmap is unaffected.

The function's comment promises the intrinsic size, and the one in the bitmap branch speaks of matching it, so both have to describe the limited size instead. The limit itself fits best as a private constant in the companion object, since no caller needs to choose it. A test should decode the artwork bytes and pin down the dimensions for an oversized landscape image, an oversized portrait one, one exactly at the limit and a small one. The last two should keep their dimensions.

@@ -166,19 +166,36 @@
     }
 
     /**
-     * Converts a drawable to JPEG bytes at its intrinsic size. A null drawable yields an empty
-     * array, and a BitmapDrawable without a bitmap throws IllegalArgumentException.
+     * Shrinks a size so that its longer side is MAX_ARTWORK_SIZE, keeping the proportions. A size
+     * already within the limit, or with a non-positive side, is returned unchanged.
+     */
+    private fun limitArtworkSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_ARTWORK_SIZE || minOf(width, height) <= 0) {
+            return Pair(width, height)
+        }
+        // Integer division can reach 0 for very thin artwork, which is no valid bitmap size.
+        return Pair(
+            (width * MAX_ARTWORK_SIZE / longest).coerceAtLeast(1),
+            (height * MAX_ARTWORK_SIZE / longest).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Converts a drawable to JPEG bytes at its intrinsic size, shrunk to the artwork limit when
+     * larger. A null drawable yields an empty array, and a BitmapDrawable without a bitmap throws
+     * IllegalArgumentException.
      */
     private fun bitmapToByteArray(drawable: Drawable?): ByteArray {
         var bitmap: Bitmap? = null;
         if (drawable != null) {
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+            val (width, height) =
+                limitArtworkSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
             if (drawable is BitmapDrawable) {
                 val bitmapDrawable = drawable
                 val tmpBitmap = bitmapDrawable.bitmap
                 if (tmpBitmap != null) {
-                    // The existing bitmap is reused when it already matches the intrinsic size;
+                    // The existing bitmap is reused when it already matches the limited size;
                     // otherwise a filtered, scaled copy is made.
                     bitmap = if (width == tmpBitmap.width && height == tmpBitmap.height) {
                         tmpBitmap
@@ -236,6 +253,11 @@
     }
 
     companion object Factory {
+        /**
+         * Longest side, in pixels, of the artwork sent with a media item.
+         */
+        private const val MAX_ARTWORK_SIZE = 512
+
         @JvmField val lock = PlayerHolder.INSTANCE
         @JvmField val Companion = PlayerHolder.INSTANCE
         @Volatile @JvmField
